When content setup fails partway, the manager can still hand queries to a source that never finished setting up. The chosen source is stored before its setup runs, so if setup throws, the half-initialised source stays in place and later content calls reach it. A failed reconfiguration also silently keeps whatever an earlier call left behind. After any call to setupSDK, the manager should hold either a fully set-up source or none at all. With none, content queries answer false or null, exactly as they do before the first setup.

Today setupSDK works out a source name and assigns mSource straight away. It gets either an instance loaded by class name from the bytedance subpackage, built with the raw config string, or a new EmptyContentSource. Only after that does it call mSource.setup(mContext). Everything runs inside one try that catches Throwable and only logs. If setup throws, the field already points at the new object, and the catch block does nothing to undo that. From then on supportContent, getOpenContentIntent and openContent find a non-null mSource and forward to an object whose setup never completed. The existing comment in the catch block even claims that mSource stays null when the failure comes early. That is only true while no earlier call has assigned a source.

The second half of the same weakness shows up on a repeated call. Suppose an earlier call succeeded and a later call fails while parsing the JSON, reading "source", or loading the class. The field keeps the old source, so the manager answers with a source built from a config that the caller has just replaced. The state of the manager then depends on where the latest call happened to fail, not on what it was asked to do.

The cause is the order of assignment and setup, plus the silent catch. I want to build the candidate in a local variable, run setup on that local, and store it in mSource only once setup has returned. In the catch block I clear mSource. That way a failed call, wherever it fails, leaves the manager in the same documented state it has before any setup.

I considered keeping the previous source on failure instead of clearing it. The code argues against that. The forwarding methods already have a well-defined "no source" behaviour, and the class comment describes it. Keeping a stale source would tie behaviour to an old config with no signal to the caller, because setupSDK returns nothing. Falling back to a fresh EmptyContentSource inside the catch is another option, but that would mean calling setup again from an error path. Null is simpler and already handled everywhere.

Because the forwarding methods each copy the field into a local before the null check, the field is clearly expected to be read from more than one thread. Storing only a set-up object helps little if another thread can see the reference without seeing what setup did. So I also make mSource volatile. That gives the single store at the end of a successful setup safe publication. I will extend the comment in supportContent to say so, update the class comment, and rewrite the catch comment, which would otherwise be false.

Two examples show the difference. First, in the master package with config {"source":"pangle_content"}, take a loaded class whose setup throws. Today mSource ends up as that instance, and supportContent(1) returns whatever the half-built source says. With the new lines mSource is null and supportContent(1) returns false. Second, in the master package, a call with {"source":"other"} stores an EmptyContentSource, and a later call with the string "not json" throws while parsing. Today the EmptyContentSource stays. With the new lines mSource becomes null, and getOpenContentIntent(1, context) returns null without reaching any source.

Outside the master package nothing changes in practice. The config is never parsed there, the name stays "empty", and an EmptyContentSource is built, set up and stored as before. The existing test calls that pass {"source":"pangle_content"} and then {"source":"other"} and expect false and null keep getting those values. EmptyContentSource.setup is probably harmless, so the store at the end still happens. If setup did throw, the answers would come from the null path and would still be false and null.

A test should pin down three things. A source whose setup throws must never become visible, so supportContent returns false afterwards. A failing second call must clear a source stored by an earlier successful call. A successful call after a failed one must store the new source again. The first case needs a way to make setup fail, which probably means a test double reachable through the class-name lookup or a package-scoped seam. That still has to be checked against how the tests are laid out.

@@ -1,9 +1,11 @@
 /*
  * Picks and holds one ContentSource and forwards content queries to it. setupSDK parses the JSON
  * config only inside the master package. There, a "source" of "pangle_content" loads a class by
- * name from a subpackage; any other value gives EmptyContentSource. The chosen source is then set
- * up with the application context. Until a source is assigned, the forwarding methods return false
- * or null, or do nothing.
+ * name from a subpackage; any other value gives EmptyContentSource. The chosen source is set up
+ * with the application context before it is handed to the forwarding methods. If choosing or
+ * setting it up fails, no source is held at all, not even one from an earlier call. Without a
+ * source, before the first setup or after a failed one, the forwarding methods return false or
+ * null, or do nothing.
  */
 package com.elnenex.sandbox.ad.content;
 
@@ -20,7 +22,8 @@
 public class ContentManager {
     private static final String TAG = "ContentManager";
     private final Context mContext;
-    private ContentSource mSource;
+    // Written only after a source has finished its setup, and read from other threads.
+    private volatile ContentSource mSource;
 
     public ContentManager(Context context) {
         // Only the application context is kept, so the manager holds no activity.
@@ -30,6 +33,7 @@
 
     public void setupSDK(String config ) {
         try {
+            ContentSource newSource;
             // Outside the master package the config is never read and the source stays "empty".
             String source = "empty";
             if (mContext.getPackageName().equals(AdManager.getInstance().getMasterPkg())) {
@@ -41,25 +45,30 @@
                         + ".bytedance.PangleContentSource");
                 // The class is found by name at run time, and its constructor takes the raw config
                 // string.
-                mSource = (ContentSource) clsPangleContentSource.getConstructor(String.class).newInstance(config);
+                newSource = (ContentSource) clsPangleContentSource.getConstructor(String.class).newInstance(config);
             }
             else {
-                mSource = new EmptyContentSource();
+                newSource = new EmptyContentSource();
             }
 
-            mSource.setup(mContext);
+            // Only a source whose setup has returned is published, so the forwarding methods
+            // never reach one that is half set up.
+            newSource.setup(mContext);
+            mSource = newSource;
         }
         catch (Throwable th) {
-            // A bad JSON string, a missing "source" key or a missing class lands here; mSource
-            // stays null if the failure came before it was assigned.
+            // A bad JSON string, a missing "source" key, a missing class or a failing setup lands
+            // here. Any source from an earlier call is dropped too, so after a failed call no
+            // source is held and the forwarding methods fall back to false or null.
+            mSource = null;
             Log.e(TAG, "[setupSDK] ex: " + th.getMessage());
             th.printStackTrace();
         }
     }
 
     public boolean supportContent(int adType) {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference.
+        // The field is volatile and is read once into a local, so the null check and the call use
+        // the same, fully set up reference.
         ContentSource source = mSource;
         if (source != null) {
             return source.supportContent(adType);
